Confirming receipt and sending a shipping reminder both ignore the response body and report only a type string. Even so, each request has its own complete observer class, identical to the other except for that string. The app therefore ships two classes for one behaviour, and a user who does both actions on a screen pays to load both. Any fix to one also has to be repeated in the other. We want this behaviour to exist only once, with the same requests, type strings, entities and failure handling as today. The speed gain will be small.

enterOrder and tx_fahuo each end by subscribing an anonymous BaseObserver<BaseResponse>. In both, onSuccess creates an OrderDetailEntity, sets its type and passes it to loadSuccess, and onFailed passes the throwable to loadFail. The only difference between the two bodies is the literal given to setType: "querenshouhuo" in one and "tx_fahuo" in the other. Neither body reads rsp, and the comment above the receipt request already says that the response body is ignored.

Java turns every anonymous class expression into a class of its own, so these two blocks become two classes with the same behaviour. Each takes space in the package and has to be loaded the first time its method runs. That load falls on the path that answers a user action, which is why it is worth removing, but I don't want to oversell it. These methods send one network request per call, and the request will almost certainly outweigh the cost of loading a class. The lasting gain is one definition to load and one to maintain.

I considered tuning the parameter maps instead, since each method creates a HashMap for a single order_id entry. An immutable single-entry map would be lighter, but the map goes through putParams, which probably adds common parameters to it and would then fail. Reusing one observer instance across calls is also wrong, because an observer belongs to one subscription and may hold state for it. So a new observer per call stays, and only the duplicated class goes.

The shape I settle on is a private inner class, TypeOnlyObserver, that takes the type string in its constructor and keeps it in a final field. It stays an inner class and not a static one because it calls loadSuccess and loadFail on the enclosing model, which the anonymous versions do in the same way. It extends BaseObserver<BaseResponse> directly, with the same type argument as before, so anything in the base class that depends on that argument sees the same thing.

Take enterOrder("1001"). Under the present lines the map holds order_id = "1001", and a successful response produces a new entity of type "querenshouhuo" that goes to loadSuccess. Under the new lines the map and the call chain are the same, the observer is built with "querenshouhuo", and success again gives loadSuccess a new entity of that type. If the same call fails with an IOException, that very exception object reaches loadFail both before and after. For tx_fahuo("1001") the only difference is that the entity carries "tx_fahuo".

The entity still has to be created inside onSuccess and not in the constructor. The header comment promises one new OrderDetailEntity on success, and building it early would allocate one for failed requests too. It also matters that the two strings stay spelled exactly as they are, because the header says the activity uses them to tell which request finished. The detail and logistics requests carry response content according to that same header, so they don't fit a type-only observer, and I leave them alone.

Nothing changes for callers. Both public methods keep their signatures, the new class is private, and the model still has its implicit no-argument constructor, which IntegralOrderDetailVM relies on when createModel returns new IntegralOrderDetailM(). The header comment stays correct, but I extend it to say that the two type-only requests share this observer, so a reader knows where their handling went.

A test should pin down the pairing of method and type, since swapping the two literals is the easiest mistake to make here. With a stubbed service, a successful enterOrder should deliver exactly one entity of type "querenshouhuo", and a successful tx_fahuo exactly one of type "tx_fahuo". Two successful calls in a row should deliver two distinct entity objects. A failing call to either method should hand the same throwable to loadFail and never reach loadSuccess.

@@ -3,8 +3,8 @@
  * builds a parameter map, runs the call through the shared scheduler transformer and, on success,
  * hands one new OrderDetailEntity to loadSuccess. The entity's type string tells the activity
  * which request finished: "orderData" and "wuliu" carry the response content, while
- * "querenshouhuo" and "tx_fahuo" carry only the type. Each failure is passed to loadFail
- * unchanged.
+ * "querenshouhuo" and "tx_fahuo" carry only the type and share TypeOnlyObserver. Each failure is
+ * passed to loadFail unchanged.
  */
 package com.me.module_mine.order.integral;
 
@@ -21,6 +21,28 @@
 import java.util.Map;
 
 public class IntegralOrderDetailM extends MVVMBaseModel<OrderDetailEntity> {
+
+    // Observer for requests whose response body is ignored: success hands over a new entity that
+    // carries only the given type.
+    private class TypeOnlyObserver extends BaseObserver<BaseResponse> {
+        private final String type;
+
+        TypeOnlyObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse rsp) {
+            OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
+            orderDetailEntity.setType(type);
+            loadSuccess(orderDetailEntity);
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            loadFail(e);
+        }
+    }
 
     public void orderDetail(String order_id) {
         Map<String, Object> params = new HashMap<>();
@@ -69,38 +91,14 @@
         params.put("order_id", order_id);
         // The body of this raw BaseResponse is ignored. Success alone produces the "querenshouhuo"
         // entity, which makes the activity show a toast and reload the order.
-        DWNetWorkApi.getService(NetworkApiInterface.class).enterOrder(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers()).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse rsp) {
-                OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
-                orderDetailEntity.setType("querenshouhuo");
-                loadSuccess(orderDetailEntity);
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        });
+        DWNetWorkApi.getService(NetworkApiInterface.class).enterOrder(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers()).subscribe(new TypeOnlyObserver("querenshouhuo"));
     }
 
     public void tx_fahuo(String order_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_id);
         // Success leads only to a toast in the activity; the order is not reloaded.
-        DWNetWorkApi.getService(NetworkApiInterface.class).tx_fahuo(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers()).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse rsp) {
-                OrderDetailEntity orderDetailEntity = new OrderDetailEntity();
-                orderDetailEntity.setType("tx_fahuo");
-                loadSuccess(orderDetailEntity);
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        });
+        DWNetWorkApi.getService(NetworkApiInterface.class).tx_fahuo(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers()).subscribe(new TypeOnlyObserver("tx_fahuo"));
     }
 
 }
